The gold coin dialog has three ways of being shown, and each one spells out its own complete setup: the visibility of the same eight views, the title, the amount formatting, and whether a password is needed. The two payment variants are almost line-for-line copies. Adjusting a row or amount text means repeating the edit in several places, and one missed line leaves a stale row on a reused dialog. Describe each variant once and share the setup and the amount texts. The public methods, displayed texts, rounding, visible rows and confirm behaviour must all stay exactly as they are.

The dialog is set up through three public methods: showExchangeLimit, showExchangePayment and showPasswordPayment. Each of them does four jobs inline. It sets the hasPwd flag, switches eight views between VISIBLE and GONE, builds a DecimalFormat and writes the amounts, and sets the title. Nothing ties these jobs together, so what a variant looks like can only be learned by reading its whole body.

The two payment methods show how far the copying goes. They differ in the value of hasPwd, in the visibility of pwdLayout and forgetPwdText, and in their parameter names. The other six visibility calls, the four amount texts and the title 兑换支付 are the same in both. A maintainer who changes one has to remember the other, and the compiler gives no help.

The visibility lists carry a quieter risk. Nothing resets the dialog between calls, so every method has to mention every view that any other method touches. Today all three do, and I see no wrong row in the present code. But a ninth view would have to be added to all three methods, and forgetting one would only show when the same dialog moves from one variant to another. One order screen does call both the limit notice and the password payment through the same variable, so such a switch is at least plausible.

I want each variant described as data, with one piece of code applying it. A private enum named Mode suits this: LIMIT_NOTICE, EXCHANGE and PASSWORD, each holding its title and two booleans. The first boolean says whether this is a payment, the second whether a password is required. Two are enough because the eight views fall into three groups that always move together.

The groups can be read straight from the existing calls. The order row, the gold row and the OK and Cancel container are visible in both payment variants and hidden in the notice. The limit row, the tip and the single OK button are exactly the reverse. The password row and the forgot-password link appear only with the password. applyMode therefore makes three grouped calls through a small setVisible helper and sets the title, and every view receives a value on every call, whichever mode comes next.

A lighter option is to let showPasswordPayment call showExchangePayment and then turn the password views back on. That removes the copy between the two payment methods, but it leaves the notice with its own list and makes one public method depend on the side effects of another. Subclasses per variant would go too far the other way, because one instance can be switched between variants and callers construct GoldCashDialog directly.

The hasPwd flag goes away with this, since it would only repeat what the mode already says. The confirm branch asks mode.passwordRequired instead, both for the empty-password check and for the second argument of onConfirm. Keeping a separate boolean beside the mode would bring back two facts that have to be kept in step.

One detail needs care: hasPwd is false before any show method runs, because it is a plain boolean field. An uninitialised mode would be null, and a confirm click at that point would throw where today it simply reports that no password is required. I start the field at Mode.EXCHANGE, whose passwordRequired is false, so that early state keeps its meaning. The constructor does not apply the mode, so the freshly inflated layout is not touched either.

The amounts have their own repetition. The pattern 0.00 is written in each method, and the suffixes 元 and 金币 are joined by hand at every text. The pay amount is also rounded up twice, once inside fenToYuan and once for the coin text. fillPayAmount rounds a single time and derives both texts from that one value, so the yuan figure and the coin figure cannot drift apart. formatYuan and formatGold own the suffixes, and formatAmount owns the pattern. With those in place fenToYuan has no remaining job.

Take showExchangeLimit with 1234.5 and 50. Under the present lines, 1234.5 is rounded up to 1235 and divided by 100, which gives 12.35元, while the coin text becomes (可兑1235.00金币) and the limit reads 50.00元. Under the new lines the rounded value is again 1235, the same division gives 12.35元, formatGold yields 1235.00金币 inside the same brackets, and the limit still goes through formatting without any division. The title is 温馨提示 in both cases.

For showPasswordPayment with 2000, 500 and 99.1, the present lines give 2000.00金币 for the order, 500.00金币 for the gold, 1.00元 for the payment and (可兑100.00金币) beside it. showPayment produces the same four strings, because the first two values go to formatGold unrounded and only the third passes through the rounding step. With a blank password the confirm click still shows the toast and returns; with the same numbers in showExchangePayment it still reaches onConfirm with false.

I keep building the DecimalFormat on demand instead of storing it in a shared static. The class is not thread safe, and a stored instance would fix the locale's symbols at the moment it is created. The cost is a few small objects each time the dialog is filled, which does not matter for something a user opens by hand. Public signatures stay as they are, including the dipositGoldNum spelling, so the order screens that call these methods need no change.

Some comments have to move with the code. The header describes the password decision in terms of hasPwd, and so do the descriptions of the two payment methods and of the field itself. I reword those around the mode. The note that exchangeLimit is not converted from fen remains true, and I leave it in place, because it explains a difference between two neighbouring amounts that would otherwise look like a mistake.

A test should pin the visible result for each variant: the visibility of all eight views, the title and every amount text. The most useful case runs the three methods one after another on a single dialog, in more than one order, and compares each state with that of a fresh dialog, since that is where a forgotten view would show. It should also confirm with a blank password in both payment variants, expecting no callback in one and a callback with an empty string and false in the other, and include a fractional pay amount such as 99.1 to hold the rounding.

@@ -1,9 +1,10 @@
 /*
  * Dialog for paying an order partly by exchanging gold coins. It is shown in one of three modes
  * that switch which rows and buttons are visible. The constructor inflates the layout, binds the
- * views and routes every button to one CashClickHandler. Each show method sets hasPwd, which
- * decides whether confirming requires a non-empty payment password, and fills the amounts with two
- * decimals. Confirm passes the trimmed password and hasPwd to CashCallback, while the cancel-type
+ * views and routes every button to one CashClickHandler. Each show method applies a Mode, which
+ * holds the title, decides which rows are visible and whether confirming requires a non-empty
+ * payment password, and then fills the amounts with two decimals. Confirm passes the trimmed
+ * password and the mode's passwordRequired to CashCallback, while the cancel-type
  * ids clear the password and call onCancel.
  */
 package app.dialogs;
@@ -57,10 +58,11 @@
     ImageView clearPwdButton;
 
     /**
-     * True only in password mode; the confirm branch of CashClickHandler reads it to decide
-     * whether an empty password blocks the callback.
-     */
-    private boolean hasPwd;
+     * The mode applied by the latest show method; the confirm branch of CashClickHandler reads it
+     * to decide whether an empty password blocks the callback. Until a show method has run it is
+     * EXCHANGE, which requires no password.
+     */
+    private Mode mode = Mode.EXCHANGE;
 
     private CashCallback callback;
 
@@ -73,6 +75,26 @@
         void onConfirm(String password, boolean passwordRequired);
 
         void onCancel();
+    }
+
+    /**
+     * Describes each way of showing the dialog. A payment mode shows the order and gold rows with
+     * OK and Cancel; any other mode shows the limit row and tip with the single OK button.
+     */
+    private enum Mode {
+        LIMIT_NOTICE("温馨提示", false, false),
+        EXCHANGE("兑换支付", true, false),
+        PASSWORD("兑换支付", true, true);
+
+        final String title;
+        final boolean payment;
+        final boolean passwordRequired;
+
+        Mode(String title, boolean payment, boolean passwordRequired) {
+            this.title = title;
+            this.payment = payment;
+            this.passwordRequired = passwordRequired;
+        }
     }
 
     public void setCallback(CashCallback callback) {
@@ -156,11 +178,12 @@
                         // In password mode, an empty or whitespace-only password shows a toast and
                         // returns without calling the callback. Nothing in this branch dismisses
                         // the dialog.
-                        if (hasPwd && TextUtils.isEmpty(payPasswordInput.getText().toString().trim())) {
+                        String password = payPasswordInput.getText().toString().trim();
+                        if (mode.passwordRequired && TextUtils.isEmpty(password)) {
                             ToastUtils.showToast(context, "请输入支付密码");
                             return;
                         }
-                        callback.onConfirm(payPasswordInput.getText().toString().trim(), hasPwd);
+                        callback.onConfirm(password, mode.passwordRequired);
                         break;
                     case R.id.imgClearPwd:
                         payPasswordInput.setText("");
@@ -190,80 +213,61 @@
     }
 
     /**
+     * Sets the title and the visibility of every row and button that depends on the mode. Each
+     * view gets a value on every call, so nothing is left over from an earlier mode.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        setVisible(newMode.payment, orderAmountLayout, goldAmountLayout, buttonLayout);
+        setVisible(newMode.passwordRequired, pwdLayout, forgetPwdText);
+        setVisible(!newMode.payment, exchangeLimitLayout, exchangeTipText, onlyOkButton);
+        titleText.setText(newMode.title);
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both payment modes. orderGold and exchangeGold are coin counts shown as they are,
+     * while payFen is an amount in fen.
+     */
+    private void showPayment(Mode paymentMode, double orderGold, double exchangeGold, double payFen) {
+        applyMode(paymentMode);
+        orderAmountText.setText(formatGold(orderGold));
+        goldAmountText.setText(formatGold(exchangeGold));
+        fillPayAmount(payFen);
+    }
+
+    /**
      * Notice mode: it hides the order, gold and password rows, shows the limit row and tip, and
      * offers only the single OK button. exchangePayFenNum is an amount in fen. For example, 1234.5
      * is rounded up to 1235, shown as 12.35 yuan, and 1235.00 is shown as the coin count.
      */
     public void showExchangeLimit(double exchangePayFenNum, double exchangeLimit) {
-        hasPwd = false;
-
-        orderAmountLayout.setVisibility(View.GONE);
-        goldAmountLayout.setVisibility(View.GONE);
-        pwdLayout.setVisibility(View.GONE);
-
-        exchangeTipText.setVisibility(View.VISIBLE);
-        forgetPwdText.setVisibility(View.GONE);
-        exchangeLimitLayout.setVisibility(View.VISIBLE);
-
-        onlyOkButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-
-        DecimalFormat format = new DecimalFormat("0.00");
-        payAmountText.setText(format.format(fenToYuan(exchangePayFenNum)) + "元");
-        goldExchangeText.setText("(可兑" + format.format(Math.ceil(exchangePayFenNum)) + "金币)");
+        applyMode(Mode.LIMIT_NOTICE);
+        fillPayAmount(exchangePayFenNum);
         // exchangeLimit is formatted as it is, without the fen-to-yuan conversion.
-        exchangeLimitText.setText(format.format(exchangeLimit) + "元");
-
-        titleText.setText("温馨提示");
+        exchangeLimitText.setText(formatYuan(exchangeLimit));
     }
 
     /**
      * Exchange mode without a password: it shows the order and gold rows with OK and Cancel.
-     * Confirming passes hasPwd as false, so an empty password is accepted.
+     * Confirming passes passwordRequired as false, so an empty password is accepted.
      */
     public void showExchangePayment(double dipositGoldNum, double exchangeGoldNum, double exchangePayFenNum) {
-        hasPwd = false;
-        pwdLayout.setVisibility(View.GONE);
-        exchangeTipText.setVisibility(View.GONE);
-        exchangeLimitLayout.setVisibility(View.GONE);
-        forgetPwdText.setVisibility(View.GONE);
-        orderAmountLayout.setVisibility(View.VISIBLE);
-        goldAmountLayout.setVisibility(View.VISIBLE);
-        onlyOkButton.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-
-        DecimalFormat format = new DecimalFormat("0.00");
-        orderAmountText.setText(format.format(dipositGoldNum) + "金币");
-        goldAmountText.setText(format.format(exchangeGoldNum) + "金币");
-        payAmountText.setText(format.format(fenToYuan(exchangePayFenNum)) + "元");
-        goldExchangeText.setText("(可兑" + format.format(Math.ceil(exchangePayFenNum)) + "金币)");
-
-        titleText.setText("兑换支付");
+        showPayment(Mode.EXCHANGE, dipositGoldNum, exchangeGoldNum, exchangePayFenNum);
     }
 
     /**
      * Password mode works like exchange mode but also shows the password row and the
-     * forgot-password link. It sets hasPwd, so confirming requires a password. The amounts are
-     * handled as in showExchangePayment.
+     * forgot-password link, and confirming requires a password. The amounts are handled as in
+     * showExchangePayment.
      */
     public void showPasswordPayment(double orderAmount, double exchangeGoldAmount, double exchangePayAmount) {
-        hasPwd = true;
-        pwdLayout.setVisibility(View.VISIBLE);
-        exchangeTipText.setVisibility(View.GONE);
-        exchangeLimitLayout.setVisibility(View.GONE);
-        forgetPwdText.setVisibility(View.VISIBLE);
-        orderAmountLayout.setVisibility(View.VISIBLE);
-        goldAmountLayout.setVisibility(View.VISIBLE);
-        onlyOkButton.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-
-        DecimalFormat format = new DecimalFormat("0.00");
-        orderAmountText.setText(format.format(orderAmount) + "金币");
-        goldAmountText.setText(format.format(exchangeGoldAmount) + "金币");
-        payAmountText.setText(format.format(fenToYuan(exchangePayAmount)) + "元");
-        goldExchangeText.setText("(可兑" + format.format(Math.ceil(exchangePayAmount)) + "金币)");
-
-        titleText.setText("兑换支付");
+        showPayment(Mode.PASSWORD, orderAmount, exchangeGoldAmount, exchangePayAmount);
     }
 
     public void clearPassword() {
@@ -271,10 +275,25 @@
     }
 
     /**
-     * Rounds up to a whole fen before dividing by 100, so 99.1 becomes 100 and yields 1.0. Every
-     * show method passes its pay amount through here.
-     */
-    private double fenToYuan(double fen) {
-        return Math.ceil(fen) / 100;
+     * Rounds up to a whole fen once and shows that value both in yuan and as a coin count, so 99.1
+     * becomes 100 and reads 1.00 yuan and 100.00 coins. Every show method passes its pay amount
+     * through here.
+     */
+    private void fillPayAmount(double payFen) {
+        double wholeFen = Math.ceil(payFen);
+        payAmountText.setText(formatYuan(wholeFen / 100));
+        goldExchangeText.setText("(可兑" + formatGold(wholeFen) + ")");
+    }
+
+    private String formatYuan(double yuan) {
+        return formatAmount(yuan) + "元";
+    }
+
+    private String formatGold(double gold) {
+        return formatAmount(gold) + "金币";
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 }
